Every key event that reaches this text field modifier goes straight to the editor controller, and a screen that embeds the field has no say in it. A chat box that wants Enter to send, or a suggestion list that wants the arrow keys, cannot claim those keys through this factory. Let whoever builds the modifier optionally see each key event first and either claim it, so the controller never gets it, or let it through. If the claiming logic is swapped between recompositions, the latest one must apply. Fields that don't use the option must behave as they do today.

The handler that ends up on the key modifier is a ViewActionRouter bound to the controller's process method, and nothing else. Whatever process returns is the answer to the event, and there is no point in between where the owner of the field can step in. The constructor takes the field state, the undo manager, the value callback and the IME action, but nothing that concerns keys as such. A screen that wants one key for itself gets no help here.

What I want is a nullable one-argument function, from a Compose KeyEvent to a Boolean, captured at construction like the other values. It runs before the controller. True means the event is claimed and the controller is skipped; false means the event carries on to process exactly as it does now. That is the same convention the router already follows, since process itself takes a KeyEvent and returns a boolean, so callers have nothing new to learn about the return value.

I considered handing the function to EditorController instead. That would mean a wider constructor on another class and a decision inside process about when to ask, all for something that is purely about ordering in front of it. Composing two functions here keeps the controller unaware of the feature. Running the function after the controller would be simpler still, but then it would only hear about keys the controller declines, and Enter or the arrows are precisely the keys an editor tends to take.

A caller could also chain a preview key modifier of its own outside the field, and for some screens that is enough. It does force the caller to get the order of modifiers right, though, and it separates the claim from the field it belongs to. An option on the factory that already owns the handler is the more direct place, and it costs little.

The part that needs care is the remembered handler. Today it is replaced when changedInstance reports a different controller or when the slot is still empty. Once the handler also captures the interceptor, that test is no longer sufficient by itself: if the controller were reported unchanged while the caller passed a different interceptor, the old one would stay attached. A new controller is built on every call, so in practice the handler is probably rebuilt very often anyway, but I don't want correctness to hang on that. The interceptor gets its own changedInstance check.

That check has to run unconditionally. Each changedInstance call uses a slot in the composer, and the handler's rememberedValue read follows it. If I folded the second call into the if condition, the short circuit would skip it whenever the controller had changed, and the next read would land on the wrong slot. The same would happen if I only compared when an interceptor is present and it came and went between recompositions. So I store the result in a local first, and null is compared like any other value.

Take an interceptor that returns true for Enter and false for everything else. With the present lines, Enter goes to process and the controller decides what happens. With the new lines, the interceptor returns true, the combined handler returns true, and process isn't called. For the letter a, the interceptor returns false and the result is whatever process returns, the same as today. With no interceptor, the stored handler is the bare router for both keys, with no wrapper around it.

The existing nine-argument constructor has to stay, because callers outside this class probably use it. It delegates to a wider one with null for the interceptor, so existing construction still compiles and gets the same handler. The lambda reads the interceptor from a local variable, not from the field, so the stored handler doesn't hold on to the whole factory instance. Two comments also need mending: the one at the top that says only the controller is compared, and the class comment that says every captured value goes to the controller.

One edge case belongs to the caller. The interceptor is asked about every event the modifier delivers, which should include both key down and key up. If it claims only the down event, the controller still receives the up event alone. I expect the controller to cope with that, but it has to be checked there; filtering here would mean guessing what the caller intends, so I leave the choice to the function and say in its comment that it is offered every event.

Tests should pin down four things. A claimed event returns true and never reaches process. A declined event reaches process once, and its result comes back unchanged. Recomposing with a different interceptor sends the next event to the new one. Recomposing from an interceptor to none, and back again, works without disturbing the remembered handler's slot, which is the case most likely to break if someone later makes the comparison conditional.

@@ -2,7 +2,9 @@
  * A composed modifier factory for a text field that attaches a key event handler. It remembers two
  * per-field holders across recompositions and builds a fresh EditorController from the captured
  * field state on each call. It keeps the remembered handler only while changedInstance reports the
- * controller unchanged. The result is a new key modifier built on Modifier.Companion.
+ * controller and the optional key interceptor unchanged. The interceptor, when there is one, is
+ * offered each key event before the controller. The result is a new key modifier built on
+ * Modifier.Companion.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.key.KeyEvent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
  * The captured values are fixed at construction, and each invocation passes them unchanged to the
- * controller.
+ * controller. The key interceptor is the exception: it stays outside the controller and decides
+ * which key events get there.
  */
 public final class KeyEventModifierLambda extends Lambda implements Function3 {
     final DragState state;
@@ -37,7 +41,23 @@
 
     final int imeAction;
 
+    /**
+     * Offered every key event before the controller. Returning true claims the event and keeps it
+     * from the controller; returning false lets it through. Null when there is no interceptor.
+     */
+    final Function1<KeyEvent, Boolean> keyInterceptor;
+
+    /**
+     * Creates the factory without a key interceptor, so every key event goes to the controller.
+     */
     public KeyEventModifierLambda(DragState dragState, ContextMenuBuilder contextMenuBuilder, TextFieldValue textFieldValue, boolean editable, boolean singleLine, OffsetMapping intTransform2, UndoManager boundedTextHistory, Function1 onValueChange, int imeAction) {
+        this(dragState, contextMenuBuilder, textFieldValue, editable, singleLine, intTransform2, boundedTextHistory, onValueChange, imeAction, null);
+    }
+
+    /**
+     * Creates the factory with a key interceptor, which may be null.
+     */
+    public KeyEventModifierLambda(DragState dragState, ContextMenuBuilder contextMenuBuilder, TextFieldValue textFieldValue, boolean editable, boolean singleLine, OffsetMapping intTransform2, UndoManager boundedTextHistory, Function1 onValueChange, int imeAction, Function1<KeyEvent, Boolean> keyInterceptor) {
         super(3);
         this.state = dragState;
         this.manager = contextMenuBuilder;
@@ -48,6 +68,7 @@
         this.undoManager = boundedTextHistory;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -75,14 +96,26 @@
         // has to be rebuilt.
         EditorController editorController = new EditorController(this.state, this.manager, this.value, this.editable, this.singleLine, floatHolder3, this.offsetMapping, this.undoManager, (KeySelectionState) currentValue2, this.onValueChange, this.imeAction);
         boolean containsValue = composer.changedInstance(editorController);
+        // The handler captures the interceptor as well, so a different interceptor also calls for a
+        // new handler. This comparison has its own slot and runs on every call, with or without an
+        // interceptor, so that the handler's slot keeps its position.
+        Function1<KeyEvent, Boolean> interceptor = this.keyInterceptor;
+        boolean interceptorChanged = composer.changedInstance(interceptor);
         Object currentValue3 = composer.rememberedValue();
-        if (containsValue || currentValue3 == emptyMarker2) {
+        if (containsValue || interceptorChanged || currentValue3 == emptyMarker2) {
             // The router binds the controller's process method, which takes a KeyEvent and returns
-            // a boolean, as a one-argument function. It is stored so that unchanged recompositions
-            // reuse the same handler.
+            // a boolean, as a one-argument function.
             ViewActionRouter lambdaBase = new ViewActionRouter(1, editorController, EditorController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 12);
-            composer.updateRememberedValue(lambdaBase);
-            currentValue3 = lambdaBase;
+            if (interceptor == null) {
+                currentValue3 = lambdaBase;
+            } else {
+                // The controller gets only the events that the interceptor does not claim.
+                Function1<KeyEvent, Boolean> controllerHandler = (Function1) lambdaBase;
+                Function1<KeyEvent, Boolean> interceptingHandler = event -> interceptor.invoke(event) || controllerHandler.invoke(event);
+                currentValue3 = interceptingHandler;
+            }
+            // The finished handler is stored so that unchanged recompositions reuse it.
+            composer.updateRememberedValue(currentValue3);
         }
         Modifier then = androidx.compose.ui.input.key.a.a(Modifier.Companion, (Function1) currentValue3);
         composer.endReplaceGroup();
